The confirm handling in the loan-delay table is harder to read than the rule behind it. It gathers matching records into a list that is only ever tested for emptiness, tests that list for null although it has just been created, and relies on a bare 1 and a repeated command text. The method's name also suggests that it changes a status, which it does not.

Make the rule readable at a glance. Prompt, command and outcomes stay as they are, except that checking may stop at the first qualifying record, so later records without a userstate no longer cause a failure.

The rule I want the code to state is short: on confirm, an empty selection does nothing, a selection with at least one record in userstate 1 goes to the server, and any other selection gets the prompt. The present changeusestatus does implement this, but I have to read all of it to find that out. It walks the selection by index, copies matching records into usestateList, and then uses that list for a single size check.

The list is what misleads most. A filtered collection next to a sendToServer call suggests that the filtered records are what gets sent. They are not: sendToServer receives only the command id, and usestateList is dropped when the method returns. A comment has to explain that the list only decides whether to send. When a comment is needed to say that a variable is not what it looks like, I would rather remove the variable and ask the yes-or-no question directly.

Smaller things add to the noise. The check usestateList == null can never be true, because the variable is assigned a new ArrayList a few lines earlier and never reassigned. The selection itself is held in a local called userstate, although it is a list of records, while the actual state sits in usestate. The method is called changeusestatus, yet nothing in it sets a status.

The plan is to split the question from the action. A private hasTemporaryRecord takes the selection and returns true at the first record whose userstate equals 1, or false after the last one. A private confirmSelectedRecords then reads as the rule itself: return on an empty selection, prompt and return when there is no temporary record, otherwise send. I take the word temporary from the existing prompt, which tells the user that the selected items are not in the temporary state, so it is the form's own term for userstate 1.

I considered a boolean flag set inside the existing loop, which would keep visiting every record. It is a smaller step, but it leaves the decision tangled with the prompt and the send, and a flag that keeps looping after the answer is known is its own small puzzle. A stream with anyMatch would be compact too, but the code here uses nothing newer than generics, annotations and boxing, and I do not want to assume a higher language level for a readability change. An enhanced for loop with an early return is enough.

Stopping early has one visible consequence, and I want it stated. Take two selected records with userstates 1 and null. Today the first is added to the list, then usestate.equals(1L) is called on null for the second and throws a NullPointerException, so nothing is sent. With the new loop the method returns true at the first record and the command is sent. With the order reversed, null then 1, both versions throw at the first record. I keep the call on the record's value rather than turning the comparison round, because that would quietly treat a missing state as not temporary, which is a separate decision.

For selections where every record has a state, the outcome is the same. With userstates 2 and 1, the present code ends with one entry in usestateList and calls sendToServer; the new code skips the first record, returns true at the second and calls sendToServer with the same command text. With 2 and 2, the present list stays empty and the prompt appears; the new helper returns false and the same prompt appears with the same two texts. With a null or empty selection, both return before any message or send.

The command text appears twice as a literal, once where it is passed to addCommand and once where doExecuteCommand compares against it. If those two drifted apart, the command would be registered but the check would never run, and the compiler would say nothing. One private constant, CONFIRM_COMMAND, ties them together. Its value has to remain confirm, since the server side most likely dispatches on it. The comparison stays commandId.equals(...), so a null id behaves as before. As confirmSelectedRecords is only reached for that command, it needs no parameter and can send the constant.

Both constants are static on purpose. The parent constructor probably triggers registerCommands, in which case an instance field of this class would not be set yet. Static fields are initialised before any instance is built, so the order does not matter. USERSTATE_TEMPORARY is a Long rather than an int, because Long.equals returns false for an Integer of the same value; the present 1L literal boxes to Long, and the constant must do the same.

For the selection I use List<?> instead of a raw List. It accepts whatever element type getSelectDataList declares, and each element is still cast to OaLoanasDelay exactly as now. With the collecting list gone, the ArrayList import has no remaining purpose and goes too. registerLocalCommands has the same habit in miniature, naming the parent's list only to return it on the next line, so I return it directly. I keep the override itself, because removing a method is more than this tidy-up calls for.

Nothing outside the form should need to follow. The two renamed or new methods are private, and the public constructors are untouched; OaLoanasDelayView creates the form with a data store and a model id, and that call compiles as before. The call to the parent handler after the check also stays where it is, so it still runs for confirm whether the command was sent, the prompt was shown or nothing was selected.

A test should pin the decision, not the loop. I would substitute the selection and record calls to sendToServer and showMessage, provided the parent class lets those be overridden, which still has to be checked. The cases worth having are no selection, a single 1, 2 with 1 in both orders, and 2 with 2, expecting respectively silence, a send, a send each time, and the prompt alone. One more case with 1 followed by a null state should expect a send, since that is the single outcome that differs from today.

@@ -15,7 +15,6 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.oa.loanasDelay.domain.OaLoanasDelay;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +23,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class OaLoanasDelayTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** Id of the confirm command, both for registering it and for sending it to the server. */
+	private static final String CONFIRM_COMMAND = "confirm";
+
+	/** The userstate of a temporary record, the only one that allows confirming. */
+	private static final Long USERSTATE_TEMPORARY = 1L;
 
 	public OaLoanasDelayTableForm(HierarchicalFormModel parentFormModel, String property, String controlName){
 		super(parentFormModel, property, controlName);
@@ -45,8 +50,7 @@
 
 	@Override
 	protected List registerLocalCommands() {
-		List list = super.registerLocalCommands();
-		return list;
+		return super.registerLocalCommands();
 	}
 
 	@Override
@@ -70,40 +74,50 @@
 	
 	@Override
 	protected void registerCommands() {
-		addCommand("confirm");
+		addCommand(CONFIRM_COMMAND);
 		super.registerCommands();
 	}
 	
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if(commandId.equals("confirm")){
-			changeusestatus(commandId);
+		if(commandId.equals(CONFIRM_COMMAND)){
+			confirmSelectedRecords();
 		}
 		// The parent handler still runs for every command, confirm included, after the status
 		// check.
 		super.doExecuteCommand(commandId);
 	}
 	
-	private void changeusestatus(String commandId) {
-		List userstate = getSelectDataList();
+	/**
+	 * Sends the confirm command to the server if the selection holds a temporary record, and
+	 * shows a prompt if it holds none.
+	 */
+	private void confirmSelectedRecords() {
+		List<?> selectedRecords = getSelectDataList();
 		// With nothing selected, nothing is sent and no message is shown.
-		if (userstate==null || userstate.size()==0) {return;}
-		List usestateList = new ArrayList();
-		for(int i=0;i<userstate.size();i++){
-			OaLoanasDelay oaLoanasDelay = (OaLoanasDelay) userstate.get(i);
-			Long usestate = oaLoanasDelay.getUserstate();
-			if (usestate.equals(1L)) {
-				usestateList.add(oaLoanasDelay);
+		if (selectedRecords == null || selectedRecords.isEmpty()) {
+			return;
+		}
+		if (!hasTemporaryRecord(selectedRecords)) {
+			this.showMessage("提示", "已选项不是临时状态");
+			return;
+		}
+		sendToServer(CONFIRM_COMMAND);
+	}
+
+	/**
+	 * Tells whether at least one of the records is temporary: userstates 1 and 2 give true,
+	 * 2 and 2 give false. Records after the first temporary one are not looked at.
+	 */
+	private boolean hasTemporaryRecord(List<?> records) {
+		for (Object selected : records) {
+			OaLoanasDelay oaLoanasDelay = (OaLoanasDelay) selected;
+			Long userstate = oaLoanasDelay.getUserstate();
+			if (userstate.equals(USERSTATE_TEMPORARY)) {
+				return true;
 			}
 		}
-		// The filtered list only decides whether to send: selected records in states 1 and 2 give
-		// one match and the command goes out; states 2 and 2 give no match and only the prompt
-		// appears.
-		if (usestateList == null || usestateList.size() == 0) {
-			this.showMessage("提示", "已选项不是临时状态");
-		}else {
-			sendToServer(commandId);
-		}
+		return false;
 	}
 
 	@Override
